The redeem popup on the point-based home screen is built once and then reused for the life of the activity. If the current card's redeemable items change (another card, or items added, removed or replaced), the popup keeps offering the old items. While the popup is open, new checkins do not update the points it shows, even when the total falls below the redeem limit. After a redeem, returning to the screen can redraw the old total. The dialog is also never dismissed when the activity is destroyed. The popup should always match the current card and points.

Today showRedeemPopup reads the current card's redeemables into mArrListRedeemableItems, and if that list is non-empty it builds mDialog and mRedeemPopup only when mDialog is still null. Every later call skips construction and only calls setRedeemablePoints with mTotalPointCount before showing the dialog again. The comment above that block admits it: later calls keep the item list the popup was first built with. So the dialog is tied to the first list it ever saw, not to the card that is current when the user taps redeem.

That is a real weakness for a screen whose job is to redeem against the current card. Take a card whose redeemables are items A and B. The user opens the popup once, then the app's current card or its redeemables change, so the card now offers A and C. The next tap still shows A and B, because mDialog is non-null and construction is skipped. The popup can offer an item the card no longer has and hide one it gained. The same happens when the list object is changed in place, because ReddemPopUp was handed the live list and nothing tells it the list changed.

The second gap is the total while the popup is open. setPostCheckingData rebuilds mTotalPointCount from scratch on every call, but nothing passes the new value to an open popup. If the total was 170 with a limit of 100 when the popup opened, and fresh checkins then bring it to 80, the popup keeps saying 170 and keeps offering redemptions. confirmRedeem would refuse that total with the warning toast. The check that guards opening the popup is simply not applied afterwards.

Third, processsRedeem hides the dialog and starts the redeem animation activity, but nothing marks the cached checkins as stale. The header comment says checkins are refetched on resume only when the app's checkin-dirty flag is set, and otherwise the cached list is redrawn. Another screen may well set that flag after a redeem, but this class does not rely on it. Until someone sets it, the home screen would redraw the total from before the redeem, and the next tap could open the popup with points that were already spent.

Fourth, onDestroy clears croutons and calls super, but mDialog is never dismissed. processsRedeem deliberately uses hide so the dialog can be reused. A dialog that is still showing, or only hidden, when the activity finishes is a window tied to a dead activity, which Android reports as a leaked window.

I treat all four as one thing: the redeem popup should always show the items and points that are true now. I want the fix in the popup's lifecycle, not spread across the fetch code. I split showRedeemPopup into a few helpers. buildRedeemPopup releases any previous dialog, takes a snapshot copy of the items, and creates the dialog, popup and listener exactly as today. releaseRedeemPopup dismisses the dialog if there is one and clears mDialog, mRedeemPopup and the snapshot. redeemItemsChanged compares the snapshot with the card's current list. showRedeemPopup rebuilds when mDialog is null or that comparison reports a change, and otherwise reuses the dialog as before.

For the comparison I check the sizes first and then compare element by element by identity. I do not use equals, because I don't know that RedeemableItem defines it, and identity is exact for what I need. A refreshed card probably hands out new item objects, so a real refresh shows up as a change. Because the popup keeps its own copy, an in-place add, remove or replace on the card's list also shows up as a change. A live reference would hide it, because both sides would be the same object. For that reason the popup is also built from the snapshot, so what it displays and what it is compared against are the same list. The one-off extra ArrayList per build is negligible.

I considered rebuilding the dialog on every tap. That would be simpler, but it throws away the reuse the existing code clearly wants, and it re-inflates the popup view each time even when nothing changed. Comparing the lists keeps the cheap path when the card is unchanged. I also considered keying the rebuild on the card object. But the card can stay the same while its redeemables change, so comparing the items themselves is the more direct test.

For the live total, setPostCheckingData calls refreshOpenRedeemPopup after the loop. It does nothing unless a popup exists and mDialog.isShowing(). If the new total is still at or above the limit, the popup gets setRedeemablePoints with the new total. If it has dropped below, the dialog is hidden and the same str_redeem_warning toast that confirmRedeem uses is shown, so the user sees one consistent rule. The limit now comes from getRedeemLimit, which parses R.string.REDEEM_LIMIT exactly as confirmRedeem did inline, so both places share one source. The comment in confirmRedeem about the REDEEM_LIMIT resource stays true.

With the example values: the popup is open at 170, the limit is 100, and new checkins sum to 80. Today the popup stays up showing 170. After the change it is hidden and the warning toast appears. With checkins that sum to 150 instead, today's popup still shows 170, and afterwards it shows 150 and stays open.

In processsRedeem I add mAppState.setCheckinDirty(true) next to the existing hide. Per the header, a dirty flag makes the next resume fetch instead of redrawing the cached list. Pull-to-refresh already sets the flag the same way, and setting it when another component also does is harmless. onDestroy calls releaseRedeemPopup before super.onDestroy, so both a showing dialog and a hidden one are dismissed with the activity.

Edge cases. If the card has no redeemables, showRedeemPopup already showed nothing. It still shows nothing, but it now also releases any popup built for earlier items, so a stale dialog cannot come back later. releaseRedeemPopup is safe when nothing was built. refreshOpenRedeemPopup ignores a hidden dialog, so hiding after a redeem is not undone by the next refresh. showRedeemPopup keeps its signature and still shows mTotalPointCount, so a subclass that overrides confirmRedeem and calls it sees the same numbers as today. The fields mRedeemPopup, mDialog and mArrListRedeemableItems keep their names and meaning for subclasses.

The comments need to match. The header gains a sentence about the rebuild, the live total and the dismissal. The mTotalPointCount javadoc now says an open popup checks the total too. The comment inside showRedeemPopup that promised the first list is kept is rewritten. The new snapshot field gets its own javadoc.

A test should pin down four things. Two calls to showRedeemPopup with the same card list reuse one dialog, and a list with a replaced or added item produces a new one with the old dismissed. An open popup gets the new total from setPostCheckingData, and is hidden with the warning when the total falls below the limit. A redeem marks checkins dirty. Destroying the activity with the popup open leaves no dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Abstract home screen for point-based rewards. It loads the user's checkins and sums their
- * available points, and it uses that sum to decide whether the redeem popup opens. Checkins are
+ * available points, and it uses that sum to decide whether the redeem popup opens. The popup is
+ * rebuilt when the current card's redeemable items change, follows the total while it is open
+ * and is dismissed with the activity. Checkins are
  * fetched when the screen resumes with the app's checkin-dirty flag set, or on pull-to-refresh;
  * otherwise the cached list is redrawn. The shared isPullToRefresh flag makes the fetch outcomes
  * that reset it end the pull-to-refresh spinner. Earning starts a barcode scan with request code
@@ -50,11 +52,16 @@
 	protected ArrayList<CheckinDetails> mCheckinsArray=null;
 	/**
 	 * Sum of getPointsAvailable over the current checkins, recomputed in setPostCheckingData and
-	 * checked by confirmRedeem.
+	 * checked by confirmRedeem and by an open redeem popup.
 	 */
 	protected int mTotalPointCount = 0;
 	protected ReddemPopUp mRedeemPopup = null;
 	protected ArrayList<RedeemableItem> mArrListRedeemableItems;
+	/**
+	 * Snapshot of the redeemable items the current popup was built with, compared against the
+	 * card's list on every showRedeemPopup call so that a changed list rebuilds the popup.
+	 */
+	protected ArrayList<RedeemableItem> mPopupRedeemableItems = null;
 	/**
 	 * Set only by pull-to-refresh so the completion paths know to stop the spinner; every path
 	 * that clears it also resets it to false.
@@ -213,6 +220,34 @@
 		for (int i = 0; i < arrListCheckins.size(); i++) {
 			mTotalPointCount = mTotalPointCount + arrListCheckins.get(i).getPointsAvailable(); 
 		}
+		// A popup left open while fresh checkins arrive follows the new total.
+		refreshOpenRedeemPopup();
+	}
+
+	/**
+	 * Keeps a showing redeem popup in line with mTotalPointCount. It shows the new total while
+	 * that total still reaches the redeem limit; otherwise the popup is hidden and the same
+	 * warning as confirmRedeem is shown.
+	 */
+	protected void refreshOpenRedeemPopup()
+	{
+		if(mDialog == null || mRedeemPopup == null || !mDialog.isShowing())
+			return;
+		if(mTotalPointCount >= getRedeemLimit()){
+			mRedeemPopup.setRedeemablePoints(mTotalPointCount);
+		}else{
+			mDialog.hide();
+			Toast.makeText(this, getString(R.string.str_redeem_warning),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Points needed before the redeem popup may open, read from the REDEEM_LIMIT string resource.
+	 */
+	protected int getRedeemLimit()
+	{
+		return Integer.parseInt(getString(R.string.REDEEM_LIMIT));
 	}
 	public void clickHandler(View v)
 	{
@@ -232,7 +267,7 @@
 	protected void confirmRedeem() {
 		// The threshold comes from the REDEEM_LIMIT string resource. With a limit of 100, a total
 		// of 170 opens the popup and a total of 80 shows the warning toast.
-		if(mTotalPointCount >= Integer.parseInt(getString(R.string.REDEEM_LIMIT)))
+		if(mTotalPointCount >= getRedeemLimit())
 			showRedeemPopup(mTotalPointCount);
 		else
 			Toast.makeText(this, getString(R.string.str_redeem_warning),
@@ -243,29 +278,79 @@
 	{
 		mArrListRedeemableItems= GalberiaApplication.getAppliation().getCurrentCard().getRedeemables();
 		if(mArrListRedeemableItems!=null&& mArrListRedeemableItems.size() !=0){
-			// The dialog and popup are built once and reused. Later calls keep the item list the
-			// popup was first built with and refresh only the redeemable points.
-			if(mDialog== null){
-			mDialog = new Dialog(this,R.style.dialog_transparent_bg);
-			mRedeemPopup = new ReddemPopUp(this, 400, mArrListRedeemableItems);
-			mRedeemPopup.setRedeemListener(new ReddemPopUp.OnRedeemListener() {
-
-				private void processsRedeem(int pointsToRedeem, int id, String redeemvalue, int locationId) {
-					// hide rather than dismiss keeps the dialog reusable for the next
-					// showRedeemPopup call.
-					mDialog.hide();
-					startRedeemAnimationActivity(pointsToRedeem, id, redeemvalue,locationId);
-				}
-				@Override
-				public void redeemPoints(int pointsToRedeem, int id, String discountAmount, int storeLocationId) {
-					processsRedeem(pointsToRedeem, id, discountAmount, storeLocationId);
-				}
-			});
-			mDialog.setContentView(mRedeemPopup.getRedeemItemView());
+			// The dialog and popup are reused while the card's redeemable items stay the same.
+			// A changed list (another card, or items added, removed or replaced) rebuilds them so
+			// the popup never offers items the card no longer has.
+			if(mDialog== null || redeemItemsChanged(mPopupRedeemableItems, mArrListRedeemableItems)){
+				buildRedeemPopup(mArrListRedeemableItems);
 			}
 			mRedeemPopup.setRedeemablePoints(mTotalPointCount);
 			mDialog.show();
-		}
+		}else{
+			// Nothing left to redeem on this card, so a popup built for earlier items is dropped.
+			releaseRedeemPopup();
+		}
+	}
+
+	/**
+	 * Builds a new dialog and popup for the given items, dismissing any previous dialog first.
+	 * The items are copied so later changes to the card's list can be detected.
+	 */
+	protected void buildRedeemPopup(ArrayList<RedeemableItem> items)
+	{
+		releaseRedeemPopup();
+		mPopupRedeemableItems = new ArrayList<RedeemableItem>(items);
+		mDialog = new Dialog(this,R.style.dialog_transparent_bg);
+		mRedeemPopup = new ReddemPopUp(this, 400, mPopupRedeemableItems);
+		mRedeemPopup.setRedeemListener(new ReddemPopUp.OnRedeemListener() {
+
+			private void processsRedeem(int pointsToRedeem, int id, String redeemvalue, int locationId) {
+				// hide rather than dismiss keeps the dialog reusable for the next
+				// showRedeemPopup call.
+				mDialog.hide();
+				// The cached checkins no longer match the points left after this redeem, so the
+				// next resume fetches them again instead of redrawing the old total.
+				mAppState.setCheckinDirty(true);
+				startRedeemAnimationActivity(pointsToRedeem, id, redeemvalue,locationId);
+			}
+			@Override
+			public void redeemPoints(int pointsToRedeem, int id, String discountAmount, int storeLocationId) {
+				processsRedeem(pointsToRedeem, id, discountAmount, storeLocationId);
+			}
+		});
+		mDialog.setContentView(mRedeemPopup.getRedeemItemView());
+	}
+
+	/**
+	 * Dismisses the redeem dialog if one exists and forgets the popup and its items, so the next
+	 * showRedeemPopup call builds a fresh one.
+	 */
+	protected void releaseRedeemPopup()
+	{
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mRedeemPopup = null;
+		mPopupRedeemableItems = null;
+	}
+
+	/**
+	 * True when the items the popup was built with differ from the card's current items in size
+	 * or in any position.
+	 */
+	protected boolean redeemItemsChanged(ArrayList<RedeemableItem> shown, ArrayList<RedeemableItem> current)
+	{
+		if(shown == null || current == null)
+			return shown != current;
+		if(shown.size() != current.size())
+			return true;
+		for (int i = 0; i < shown.size(); i++) {
+			// Identity is enough: a refreshed card probably hands out new item objects.
+			if(shown.get(i) != current.get(i))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -327,6 +412,8 @@
 	protected void onDestroy() {
 		// Removes croutons still queued for this activity before it is destroyed.
 		CroutonUtility.clearCroutonsForActivity(HomePointBasedActivity.this);
+		// A hidden or showing redeem dialog would otherwise outlive its activity.
+		releaseRedeemPopup();
 		super.onDestroy();
 	}
 
